When a label assignment is pointed at a different pagelet entry point, or its link is cleared, the assignment immediately forgets which entry point it belonged to. Code that reacts to the change, such as auditing, can only describe where the label is now, not where it came from. An assignment should be able to say whether its link was changed through this instance, and which entry point it referred to just before the latest change. Reloading the assignment discards that knowledge. Nothing extra is persisted, and existing getters, setters and change notifications keep behaving as they do today.

The link between a label and its entry point is a single attribute, pageletentrypointUUID. Both setters hand the new value straight to setAttributeValue and call onChange if that reports a real change. Neither looks at the value being replaced, so by the time onChange runs, the assignment can only answer for the new state.

That matters because the link is what gives this object its meaning. Moving a label from one entry point to another concerns two entry points, and clearing a link concerns only the former one. The audit message producer for these assignments compares the changed attribute with pageletentrypointUUIDAttribute and builds its description from getPageletentrypoint(). For a cleared link, the one entry point worth describing is exactly the one that can no longer be asked for.

Take an assignment linked to "ep-1" on which setPageletentrypointUUID("ep-2") is called. Today setAttributeValue stores "ep-2" and reports a change, onChange fires, and "ep-1" is gone from the object. With the new behaviour the same call stores "ep-2" and fires onChange just the same, but getPreviousPageletentrypointUUID() then answers "ep-1" and isPageletentrypointChanged() answers true. If setPageletentrypointUUIDNull(true) follows, the current link is empty and the previous UUID becomes "ep-2".

The natural place to capture the old value is inside the two setters, right before the attribute is overwritten. I could do it in onChange instead, but onChange takes no arguments and runs after the value is replaced, so it has nothing left to capture. The object-level setter passes the UUID of the given entry point on to setPageletentrypointUUID, so it benefits without needing any handling of its own.

I read the old value with getAttributeValue rather than with getPageletentrypointUUID. The public getter is a convenience for callers who prefer an empty string over null, and using it here would blur an assignment that was never linked with one that holds a real value. The raw read keeps null as null, and the later lookup of the former entry point depends on that distinction.

The value is recorded only inside the branch where setAttributeValue returns true. Setting "ep-2" on an assignment that already holds "ep-2" is not a change by the file's own rule, so it must not overwrite a remembered "ep-1" with "ep-2". If setAttributeValue throws, nothing is recorded either, and the remembered state still matches the last change that went through. Recording comes before onChange, so whatever is triggered from there can already ask for the former link.

There is a choice between remembering the value from before the latest change and the value from when the object was loaded. I take the former. An instance may well be changed, saved, and changed again without load being called in between, and a load-time baseline would then name an entry point that was left behind one save earlier. Resetting a baseline at save time would need a hook into the persistence layer, and I see no such hook in the code I am touching.

The cost of that choice is a sequence of steps before one save. Going from "ep-1" to null and then to "ep-2" leaves the previous UUID at null, because the latest change started from an empty link. That is the literal meaning of the accessor and its comment says so. A caller that wants the replaced entry point should relink directly instead of clearing first.

A null previous UUID can mean two things: the link was not touched, or it was touched but was empty before. For a first-time assignment the second case is the normal one, so a separate flag is worth having. After setPageletentrypointUUID("ep-1") on an unlinked assignment, the flag is true and the previous UUID is null; on an untouched assignment the flag is false and the UUID is null. I let the new UUID getter return null directly rather than copy the empty-string convention, which needs a companion method to be unambiguous.

load() has to take part as well. It calls refresh(), which presumably replaces the attribute values with the stored ones, and a former link remembered from before that moment no longer describes anything about the refreshed state. So load() clears both the UUID and the flag, and it does so after refresh() returns, so that a failing refresh leaves the memory alone. If other code calls refresh() directly, the memory survives it; whether that happens still has to be checked, and load() is the entry point this class offers.

Returning the former entry point as an object needs the same lookup that getPageletentrypoint already performs: fetch the factory through NamingMgr, build a PageletEntryPointPOKey, and ask for the object. Rather than repeat that with another UUID, I move it into a private method that takes the UUID. getPageletentrypoint still passes its current UUID and gets the same result, including null when the entry point no longer exists. That case is more likely for a former entry point, since clearing links probably goes along with deleting it, so the comment on the new accessor mentions it and the UUID remains available on its own.

Both new fields live only in memory. Adding a persisted attribute would touch the mapping and the stored data for something that is only of interest around the moment of change. The downside is that the knowledge belongs to one instance: a second instance of the same assignment, or code that writes the attribute without going through these setters, will not see it. The flag's comment therefore says that the change was made through this instance.

The setters gain one additional attribute read before each write. The class reads the same attribute the same way in its getter, so I expect no new kind of failure from it. Signatures stay as they are, and the audit producer keeps getting what it gets now from getPageletentrypoint(). Making it use the former entry point is a separate step, and it first has to be confirmed that auditing runs on the same instance the change was made on.

A test should pin down the relink from "ep-1" to "ep-2", the clearing that follows it, and the first link on an empty assignment with its true flag and null UUID. It should also set the same value twice and verify that the remembered UUID does not move, and call load() after a change and expect the flag to be false again. Finally, an overridden onChange that reads getPreviousPageletentrypointUUID() should already see the old value, because that ordering is easy to break later without anything else failing.

@@ -18,6 +18,18 @@
     public static AttributeDescription pageletentrypointUUIDAttribute = null;
 
     /**
+     * UUID of the entry point the link referred to before its latest change, null if there was none.
+     * Kept in memory only, it is never persisted.
+     */
+    private String previousPageletentrypointUUID = null;
+
+    /**
+     * Flag indicating if the link was changed through this instance since it was created or last
+     * loaded.
+     */
+    private boolean pageletentrypointChanged = false;
+
+    /**
      * Creates a new instance for the given factory and key.
      */
     public PageletEntryPointLabelAssignmtPO(ORMObjectFactory aFactory, PageletEntryPointLabelAssignmtPOKey aKey)
@@ -34,11 +46,14 @@
     }
 
     /**
-     * Refreshes this object.
+     * Refreshes this object and forgets which entry point it was linked to before.
      */
     public void load()
     {
         this.refresh();
+        // A former link remembered before the refresh says nothing about the refreshed state.
+        this.previousPageletentrypointUUID = null;
+        this.pageletentrypointChanged = false;
     }
 
     /**
@@ -70,10 +85,13 @@
      */
     public void setPageletentrypointUUID(String aValue)
     {
+        // Read the raw value, so that a link that was not set before is remembered as null.
+        String previousUUID = (String)this.getAttributeValue(PageletEntryPointLabelAssignmtPO.pageletentrypointUUIDAttribute);
         // onChange fires only when setAttributeValue reports that the stored value actually
         // changed.
         if (this.setAttributeValue(PageletEntryPointLabelAssignmtPO.pageletentrypointUUIDAttribute, aValue))
         {
+            this.rememberPageletentrypointUUID(previousUUID);
             this.onChange();
         }
     }
@@ -93,9 +111,11 @@
      */
     public void setPageletentrypointUUIDNull(boolean aFlag)
     {
+        String previousUUID = (String)this.getAttributeValue(PageletEntryPointLabelAssignmtPO.pageletentrypointUUIDAttribute);
         // The flag is ignored; the attribute is always cleared, whether true or false is passed.
         if (this.setAttributeValue(PageletEntryPointLabelAssignmtPO.pageletentrypointUUIDAttribute, null))
         {
+            this.rememberPageletentrypointUUID(previousUUID);
             this.onChange();
         }
     }
@@ -114,10 +134,20 @@
             return null;
         }
 
+        return this.findPageletentrypoint(this.getPageletentrypointUUID());
+    }
+
+    /**
+     * Looks up the PageletEntryPointPO with the given UUID.
+     * @param aUUID UUID of the entry point, not null
+     * @return PageletEntryPointPO, null if it does not exist
+     */
+    private PageletEntryPointPO findPageletentrypoint(String aUUID)
+    {
         PageletEntryPointPOFactory factory = (PageletEntryPointPOFactory)NamingMgr.getInstance().lookupFactory(PageletEntryPointPO.class);
         // If the UUID points to an entry point that no longer exists, the non-throwing lookup
         // yields null rather than an exception.
-        return factory.getObjectByPrimaryKey(new PageletEntryPointPOKey(this.getPageletentrypointUUID()));
+        return factory.getObjectByPrimaryKey(new PageletEntryPointPOKey(aUUID));
     }
 
     /**
@@ -137,6 +167,53 @@
             this.setPageletentrypointUUID(anObject.getUUID());
         }
     }
+
+    // former related object pageletentrypoint
+
+    /**
+     * Returns a flag indicating if the link to the entry point was changed through this instance
+     * since it was created or last loaded.
+     * @return boolean
+     */
+    public boolean isPageletentrypointChanged()
+    {
+        return this.pageletentrypointChanged;
+    }
+
+    /**
+     * Returns the UUID the link held immediately before its latest change. Clearing the link and
+     * then setting it again counts as two changes.
+     * @return String, null if the link is unchanged or was not set before the latest change
+     */
+    public String getPreviousPageletentrypointUUID()
+    {
+        return this.previousPageletentrypointUUID;
+    }
+
+    /**
+     * Returns the PageletEntryPointPO the link referred to immediately before its latest change.
+     * @return PageletEntryPointPO, null if there was none or if it no longer exists
+     */
+    public PageletEntryPointPO getPreviousPageletentrypoint()
+    {
+        if (this.previousPageletentrypointUUID == null)
+        {
+            return null;
+        }
+        return this.findPageletentrypoint(this.previousPageletentrypointUUID);
+    }
+
+    /**
+     * Remembers the replaced UUID. Has to be called before onChange, so that code reacting to the
+     * change can already ask for the former entry point.
+     * @param aPreviousUUID UUID held before the change, may be null
+     */
+    private void rememberPageletentrypointUUID(String aPreviousUUID)
+    {
+        this.previousPageletentrypointUUID = aPreviousUUID;
+        this.pageletentrypointChanged = true;
+    }
+
     public Object getObject()
     {
         return getPageletentrypoint();
